The visit list subtitles only ever count in raw minutes and metres. A visit left open for a day reads "Current Time: 1500 mins". A closed one reads "Duration: 90mins", with no space before the unit. A venue a dozen kilometres off reads "12346m away". A single minute reads "1 mins", and a negative gap between enter and exit shows as a negative duration.

The subtitles should instead:
- describe durations in minutes, hours and days, as a person would
- use correct singular forms
- never show negative time
- switch to kilometres once a venue is a kilometre or more away

Short durations and nearby venues should read much as they do now.

The adapter's getSubtitle picks one of three texts for a visit row. For an open visit it works out the minutes since "enter" and writes "Current Time: %d mins". For a closed visit it works out the minutes between "enter" and "exit". It writes "Date: %s Duration: %dmins", with the exit date formatted day first. For a visit without an enter time it measures the distance from the visit's "location" point to the service's last known location. It writes "%dm away" with the metres rounded.

Each branch prints its number exactly as it was computed, with no sense of scale. That is what makes the long cases hard to read.

The dwell is whole minutes, because both branches divide milliseconds by 1000 and then by 60. So a visit entered 25 hours ago shows "Current Time: 1500 mins". A closed visit from 09:00:00 to 10:30:45 shows "Duration: 90mins". The two branches also disagree about spacing: one writes "mins" after a space and the other glues it to the number. Nothing stops the dwell from being negative either. If the exit time stored on a visit is earlier than the enter time, the subtraction yields a negative count, and the subtitle prints it as is. The distance branch has the same problem of scale. A venue 12,345.6 m away shows "12346m away", which is hard to read at a glance in a list.

I want both dwell branches to go through one duration formatter, so they read the same way. The distance branch gets its own formatter. The formatters should not change how the numbers are worked out. The truncation to whole minutes stays, and so does the rounding to whole metres below a kilometre, because the existing comments describe both and they are sensible. Only the rendering changes.

The duration formatter takes a count of minutes. It first clamps anything negative to zero. Under an hour it gives "N mins", or "1 min" for exactly one. Under a day it gives hours, then minutes if there are any, so 90 becomes "1 hr 30 mins" and 120 becomes "2 hrs". From a day upward it gives days and then leftover hours, and drops minutes, which stop mattering at that scale. So 1500 becomes "1 day 1 hr" and 2 days 3 hours 40 minutes becomes "2 days 3 hrs". A small pluralising helper joins the count and the unit and adds the "s" unless the count is exactly one. That keeps the singular and plural rules in one place instead of in every branch.

The three thresholds (minutes per hour, minutes per day, metres per kilometre) become named constants at the top of the class. Bare 60, 1440 and 1000 would otherwise sit next to the existing / 60 and be easy to misread. The existing dwell arithmetic keeps its literal / 1000 / 60, since that is a millisecond conversion and not a display threshold.

I could have kept two separate format strings and only bolted hours onto each. That would keep "mins" in one place and "mins" without a space in the other, and the two would be free to drift further apart. Sharing one formatter means the open and closed rows read alike.

The cost is one visible change that is not about scale. "Duration: 45mins" becomes "Duration: 45 mins", and "Current Time: 1 mins" becomes "Current Time: 1 min". I accept that, because consistent wording is part of what the task asks for. "Current Time: 0 mins" for a visit entered under a minute ago comes out unchanged, so the existing comment about 59 seconds stays true. The "Date: " prefix, the dd/MM/yyyy exit date and the "Duration: " label also stay as they are.

The distance formatter rounds the metres first and compares the rounded value against a kilometre. That makes the cut-off honest: 999.4 m still shows "999m away", while 999.6 m would round to 1000 and is shown as "1.0km away" rather than "1000m away".

Up to 10 km it shows one decimal place, so 2,340 m reads "2.3km away". Beyond that the decimal is noise, and it shows whole kilometres, so 12,345.6 m reads "12km away". I decide between the two by rounding the kilometres to tenths and comparing that with 100. Without that, a value such as 9.96 km would fall into the one-decimal case and print as "10.0km away". With it, the value goes to the whole-kilometre case and prints "10km away".

The decimal point follows the default locale. That matches how String.format is already used elsewhere in this method, so the formatting stays in line with the rest of the row.

The call site in the distance branch keeps the same distanceTo call and only hands the float to the new formatter. The "%dm away" wording is preserved exactly for anything under a kilometre, so nearby venues look the same as today. This matters because the nearby-venues list in the locate screen builds this adapter with the visit_layout resource, and those rows are mostly close by.

Everything still runs inside the existing try block. As today, any exception while reading the fields or the location leaves the subtitle as the empty string, and the helpers throw nothing of their own. The helpers are private and static, since they depend only on their arguments. The constructors, getView and the title logic are untouched, so callers compile and behave as before apart from the subtitle text.

The comments need mending where they would become misleading. The class header should say that durations and distances are rendered in readable units. The method's javadoc should mention that formatting now goes through the helpers and that negative dwell shows as zero. The comment on the closed branch already walks through the 09:00:00 to 10:30:45 example. It should now finish by saying the 90 minutes show as "1 hr 30 mins". The distance comment should say that the metre rounding applies below a kilometre and that kilometres are used beyond it.

A test of the formatters should pin down these cases:
- 0 minutes gives "0 mins" and 1 gives "1 min"
- 59 gives "59 mins", 60 gives "1 hr" and 61 gives "1 hr 1 min"
- 1439 gives "23 hrs 59 mins", 1440 gives "1 day" and 1500 gives "1 day 1 hr"
- −5 gives "0 mins"
- 999.4 m gives "999m away" and 999.6 m gives "1.0km away"
- 2,340 m gives "2.3km away", 9,960 m gives "10km away" and 12,345.6 m gives "12km away"

The tenths case should run under a locale with a dot separator, so the expected strings are stable. At the level of getSubtitle, a closed visit from 09:00:00 to 10:30:45 should yield "Date: " plus the exit date plus " Duration: 1 hr 30 mins".

@@ -1,7 +1,8 @@
 /*
  * Binds visit objects to visit_layout rows and titles each with the linked venue's name, or else
  * the visit's own name. getSubtitle builds the subtitle from the enter and exit fields. When there
- * is no enter time, it uses the distance to MCSService's last known location instead.
+ * is no enter time, it uses the distance to MCSService's last known location instead. Durations
+ * are shown in minutes, hours or days and distances in metres or kilometres, whichever reads best.
  */
 package com.elratia.it.adapter;
 
@@ -24,6 +25,10 @@
 
 public class ParseObjectAdapter extends ArrayAdapter<ParseObject> {
 
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final float METRES_PER_KILOMETRE = 1000f;
+
 	public ParseObjectAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 	}
@@ -77,7 +82,8 @@
 	/**
 	 * Chooses one of three texts: the running dwell for an open visit, the exit date and duration
 	 * for a closed one, or the distance for one with no enter time. Since ret is assigned only at
-	 * the end of each branch, any exception is printed and "" is returned.
+	 * the end of each branch, any exception is printed and "" is returned. Dwell times go through
+	 * formatDuration and distances through formatDistance, so a negative dwell shows as "0 mins".
 	 */
 	private String getSubtitle(ParseObject visit)
 	{
@@ -96,18 +102,18 @@
 					// Truncated to whole minutes, so a visit entered 59 seconds ago shows "Current
 					// Time: 0 mins".
 					long lDwell = ((now.getTime()- entered.getTime()) / 1000) / 60;
-					ret = String.format("Current Time: %d mins", lDwell);
+					ret = "Current Time: " + formatDuration(lDwell);
 				}
 				else
 				{
 
 					Date exited = new Date(visit.get("exit").toString());
 					// The duration also truncates: entering at 09:00:00 and exiting at 10:30:45
-					// gives 5445 s, which is 90 mins.
+					// gives 5445 s, which is 90 mins and shows as "1 hr 30 mins".
 					long lDwell = ((exited.getTime() - entered.getTime()) / 1000) / 60;
 					// Only the exit date is printed, day first and zero padded.
 					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-					ret = String.format("Date: %s Duration: %dmins", sdf.format(exited), lDwell);
+					ret = String.format("Date: %s Duration: %s", sdf.format(exited), formatDuration(lDwell));
 				}
 			}
 			else
@@ -120,8 +126,9 @@
 
 				float distance = here.distanceTo(MCSService.sharedInstance().getLocationSensor().lastLocation);
 
-				// Rounded to whole metres, so 123.6 m shows "124m away".
-				ret = String.format("%dm away", Math.round(distance));
+				// Under a kilometre it is rounded to whole metres, so 123.6 m shows "124m away";
+				// further off it is shown in kilometres.
+				ret = formatDistance(distance);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -130,5 +137,76 @@
 		return ret;
 	}
 
+	/**
+	 * Renders a dwell given in whole minutes using the largest sensible units: "45 mins",
+	 * "1 hr 30 mins" or "2 days 3 hrs". Minutes are dropped once the dwell reaches a day.
+	 * Negative values, which an exit stored before its enter can give, show as "0 mins".
+	 */
+	private static String formatDuration(long minutes)
+	{
+		if (minutes < 0)
+		{
+			minutes = 0;
+		}
+
+		if (minutes < MINUTES_PER_HOUR)
+		{
+			return pluralise(minutes, "min");
+		}
+
+		if (minutes < MINUTES_PER_DAY)
+		{
+			long hours = minutes / MINUTES_PER_HOUR;
+			long mins = minutes % MINUTES_PER_HOUR;
+			String text = pluralise(hours, "hr");
+
+			if (mins > 0)
+			{
+				text += " " + pluralise(mins, "min");
+			}
+
+			return text;
+		}
+
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		String text = pluralise(days, "day");
+
+		if (hours > 0)
+		{
+			text += " " + pluralise(hours, "hr");
+		}
+
+		return text;
+	}
+
+	/**
+	 * Renders a distance in metres. Below a kilometre (after rounding) it keeps the "124m away"
+	 * form, up to 10 km it shows one decimal place, and beyond that whole kilometres.
+	 */
+	private static String formatDistance(float metres)
+	{
+		long rounded = Math.round(metres);
+
+		if (rounded < METRES_PER_KILOMETRE)
+		{
+			return String.format("%dm away", rounded);
+		}
+
+		float kilometres = metres / METRES_PER_KILOMETRE;
+
+		if (Math.round(kilometres * 10) < 100)
+		{
+			return String.format("%.1fkm away", kilometres);
+		}
+
+		return String.format("%dkm away", Math.round(kilometres));
+	}
+
+	private static String pluralise(long count, String unit)
+	{
+		return String.format("%d %s%s", count, unit, count == 1 ? "" : "s");
+	}
+
 
 }
